Every changing call on a parameter set stored as XML rewrites the whole file at once. Loading a set from a DblParamSet saves the file once to clear it and twice for each parameter, so three names cost seven full writes. A caller making several edits in a row pays the same price for each one. Callers should be able to hold saving off while they make a batch of edits and then write the file once. Loading from a DblParamSet should write once at the end. The file on disk must end up with the same content as today.

Today each mutator (addParam, removeParam, setParam, setAllParam, clearParameters) first edits the ParameterSetDOM and then calls writeXML(this.getXMLFilename()) straight away. Reads such as getParam only look at the DOM. The DOM is the real state and the file is only a mirror of it. The javadoc on setUsingDblParamSet already counts the cost: clearParameters once, then addParam and setParam for each name, which is 1 + 2n writes. The file holds a half-built set after all but the last of them. Callers that edit parameter by parameter see the same thing.

What I want is an auto-save switch per instance, plus an explicit way to save. When auto-save is on, which stays the default, the class behaves exactly as now. When it is off, mutators only touch the DOM, and the caller flushes by calling a public save method or by switching auto-save back on. Switching it back on writes once, so the file cannot silently stay behind the DOM.

I store the flag inverted, as a deferSaving boolean with no initializer, rather than as autoSave = true. Field initializers only run after super(conn, storagename) returns. If the parent constructor ever reaches one of these mutators, an initialized autoSave field would still read false at that moment and the write would be skipped. A field that defaults to false means "saving on" from the very start, so nothing changes for construction. isAutoSave and setAutoSave show the positive sense to callers.

Every writeXML(this.getXMLFilename()) in the mutators goes through one private helper that writes only when saving is not deferred. The comment in addParam that explains why each edit saves becomes false as it stands, so I reword it to say this happens while auto-save is on. The public save method just calls writeXML with the usual file name, so the stored format and location do not change.

setUsingDblParamSet has to defer saving around its own work. It records the current flag, sets deferSaving to true, and runs the clear-and-load loop inside try. In finally it restores the flag and calls the helper once. With three names and auto-save on, that is one write instead of seven. If the caller had already turned auto-save off, it is zero writes, and the caller's later save picks up the change. Doing the restore and the write in finally also keeps the failure case the same. If X.getParam or getDoubleAt throws partway, the old code had already written the partial DOM to disk. The new code also writes the partial DOM on the way out, and the flag never stays stuck on deferred. I rewrite the javadoc that promised 1 + 2n writes.

A subclass overrides setUsingDblParamSet with its own version. It probably builds on the same mutators, so it still saves after every step by default, just as it does today. It can adopt batching later through the same switch. Nothing else about the public surface changes: every existing method keeps its signature and its DOM-side behaviour.

Take an example. Auto-save is on and the caller calls setParam("a","1") then setParam("b","2"): two writes now, two writes after, identical. Now the caller calls setAutoSave(false), makes the same two calls, then calls setAutoSave(true): no writes during the edits, then one write, and the file ends in the same state. setAutoSave(true) while auto-save is already on does not write, and setAutoSave(false) never writes.

Tests should pin these cases down. With the default settings, every mutator still leaves the file matching the DOM. With auto-save off, the file keeps its old content until the explicit save or until auto-save is switched back on. setUsingDblParamSet leaves the file matching getDblParamSet when auto-save is on. The flag comes back unchanged after setUsingDblParamSet, including when X makes it throw.

@@ -20,6 +20,38 @@
 		super(conn, storagename);
 	}
 
+	/**
+	 * False (the default) means auto-save is on and every changing call rewrites the XML file at
+	 * once. True keeps changes in the DOM until saveParameterSet is called or auto-save is switched
+	 * back on.
+	 */
+	private boolean deferSaving;
+
+	public boolean isAutoSave(){
+		return !deferSaving;
+	}
+
+	/**
+	 * Switching auto-save back on writes the file once, so it catches up with the DOM.
+	 */
+	public void setAutoSave(boolean on){
+		boolean wasDeferring = deferSaving;
+		deferSaving = !on;
+		if(on && wasDeferring){
+			saveParameterSet();
+		}
+	}
+
+	public void saveParameterSet(){
+		writeXML(this.getXMLFilename());
+	}
+
+	private void saveIfAutoSave(){
+		if(!deferSaving){
+			saveParameterSet();
+		}
+	}
+
 	public Class getDefaultGraphicalEditorClass(){
 		return ParameterSetFrame.class;
 	}
@@ -36,9 +68,9 @@
 
 	public void addParam(String name){
 		((ParameterSetDOM)(this.getDOM())).addParam(name);
-		// Saving after each edit keeps the file in step with the DOM, at the cost of one full
-		// rewrite per change.
-		writeXML(this.getXMLFilename());
+		// While auto-save is on, saving after each edit keeps the file in step with the DOM, at the
+		// cost of one full rewrite per change.
+		saveIfAutoSave();
 	}
 
 	public int numberOfParams(){
@@ -47,7 +79,7 @@
 
 	public void removeParam(String name){
 		((ParameterSetDOM)(this.getDOM())).removeParam(name);
-		writeXML(this.getXMLFilename());
+		saveIfAutoSave();
 	}
 
 	/**
@@ -59,34 +91,41 @@
 
 	public void setParam(String name, String value){
 		((ParameterSetDOM)(this.getDOM())).setParam(name, value);
-		writeXML(this.getXMLFilename());
+		saveIfAutoSave();
 	}
 
 	public void setAllParam(String value){
 		((ParameterSetDOM)(this.getDOM())).setAllParam(value);
-		writeXML(this.getXMLFilename());
+		saveIfAutoSave();
 	}
 	public boolean hasParameter(String s){
 		return ((ParameterSetDOM)(this.getDOM())).hasParameter(s);
 	}
 
 	/**
-	 * Each step saves the file, so loading n parameters writes it 1 + 2n times; three names give
-	 * seven writes.
+	 * Saving is held off while the set is loaded, so the file is written once at the end when
+	 * auto-save is on and not at all when it is off; three names give one write instead of seven.
 	 */
 	public void setUsingDblParamSet(DblParamSet X){
-		clearParameters();
-		String pnames[] = X.parameterSet();
-		for(int j = 0; j<pnames.length; j++){
-			addParam(pnames[j]);
-			DblMatrix val = X.getParam(pnames[j]);
-			setParam(pnames[j], val.getDoubleAt(0).toString());
+		boolean wasDeferring = deferSaving;
+		deferSaving = true;
+		try{
+			clearParameters();
+			String pnames[] = X.parameterSet();
+			for(int j = 0; j<pnames.length; j++){
+				addParam(pnames[j]);
+				DblMatrix val = X.getParam(pnames[j]);
+				setParam(pnames[j], val.getDoubleAt(0).toString());
+			}
+		}finally{
+			deferSaving = wasDeferring;
+			saveIfAutoSave();
 		}
 	}
 
 	public void clearParameters(){
 		((ParameterSetDOM)(this.getDOM())).clearParameters();
-		writeXML(this.getXMLFilename());
+		saveIfAutoSave();
 	}
 
 	public DblParamSet getDblParamSet(){
